The synonym lookup that uses the bare placeholder address builds its query in a fragile way. Every single space becomes a "+", so doubled spaces, tabs or a stray leading or trailing space give queries like "+maison" or "limoge++centre". The city-name fix only knows two spellings, so "LIMOGES" goes through untouched. It also rewrites text inside longer words. The query should be trimmed, with any run of whitespace treated as one separator. The city correction should apply to whole words whatever their case, and it should leave longer words alone.

Today setArguments rewrites args[0] in place in three literal steps. It replaces each space with "+", then replaces "limoges" with "limoge", then "Limoges" with "limoge". After that it hands the array to super.setArguments. The header comment says the rewritten first argument stands in for the whole page address, because the template in the SourceDescriptor is only "%1". So whatever setArguments produces is what the lookup fetches. Any noise left in that string ends up in the request.

The first weakness is whitespace. replace(" ", "+") works one character at a time. " Limoges  centre " becomes "+limoge++centre+", and a tab is not touched at all, so "maison\tbois" keeps the tab. Input typed by hand or pasted from elsewhere often has exactly this kind of stray spacing. The second weakness is the correction itself. It lists two exact spellings, so "LIMOGES" or "LiMoGeS" slip through. Being a substring replace, it also hits any word that merely contains those letters, which the existing comment already admits.

I want a small normalisation step with a clear rule. Trim the argument, split it on runs of whitespace, correct each word as a whole, and join the words with "+". The correction list becomes a small table of word pairs, matched with equalsIgnoreCase. The only entry is limoges → limoge, which keeps today's result for both spellings that already worked. A table rather than more chained replace calls means a later correction is one more row, not another line that can interact with the ones before it. I keep it as a private static constant, because it is fixed for the source like the other markers in the constructor. It also does not need to be one of the instance fields that the getters expose.

I also thought about keeping the chained replace calls and just adding one for "LIMOGES". That fixes one spelling and nothing else, and it leaves the substring problem in place. A regex with word boundaries and a case-insensitive flag would work too. But the split-and-join approach already gives me word units for the whitespace fix, so comparing whole words there is simpler and does not need any regex escaping of the table entries.

Here are two examples. " Limoges   centre " currently becomes "+limoge+++centre+". Under the new rule it becomes "limoge+centre". "LIMOGES" currently stays "LIMOGES" and now becomes "limoge". Words that are not in the table keep their own case, so "Limoges Centre" still gives "limoge+Centre", as it does today. A word like "limogesien" used to become "limogeien" and now stays "limogesien". That is the intended change.

There are some edge cases. An argument that is empty or only whitespace is trimmed to "" and returned directly, so it never reaches split. Without that check, split on an empty string would still yield one empty word, which is harmless, but the early return keeps the intent plain. Today an argument made only of spaces gives a run of "+" signs. A "+" the caller typed on purpose is not whitespace and passes through unchanged. Java's "\\s" covers spaces, tabs and line breaks but not a non-breaking space, which stays part of a word as it does now. The array is still changed in place, and super.setArguments still runs last, so the parent stores the normalised value, and whatever it checks about the argument count is untouched.

Nothing else in the class needs to change. The getters, the markers and formatText do not look at the query. The caller that builds the source with the no-argument constructor is unaffected, because the constructor signature and the instance fields stay the same. The comments in setArguments describe the old replace chain, so I rewrite them to describe the new rule and the new example. I keep the note that the parent is called last.

A test should pin down a few things. Leading, trailing and repeated spaces and tabs collapse into single "+" separators. "limoges", "Limoges" and "LIMOGES" all become "limoge". A longer word containing those letters is left alone. The case of other words is kept. An all-whitespace argument comes out as an empty string.

@@ -20,6 +20,12 @@
     private PageNotes notes;
     private ExtensionFilter itemMarkers;
 
+    // Whole-word corrections applied to the query, compared without regard to case. Each row
+    // holds the word as typed and the form the site expects.
+    private static final String[][] WORD_CORRECTIONS = new String[][]{
+        {"limoges", "limoge"}
+    };
+
     public SynonymoDirectSource() {
         // Shares the "ws" code and the display name with SynonymoSource, which differs only in
         // using a full URL template.
@@ -40,12 +46,11 @@
 
     @Override
     public final void setArguments(String[] args) throws ExpectedValuesException {
-        // The caller's array is changed in place. Spaces are replaced first, then both spellings
-        // of "limoges" become "limoge", so "Limoges centre" ends up as "limoge+centre". The
-        // replace also acts inside longer words that contain those letters.
-        args[0] = args[0].replace(" ", "+");
-        args[0] = args[0].replace("limoges", "limoge");
-        args[0] = args[0].replace("Limoges", "limoge");
+        // The caller's array is changed in place. The query is trimmed and split on runs of
+        // whitespace, each word is checked as a whole against WORD_CORRECTIONS, and the words
+        // are joined with "+", so " Limoges   centre " ends up as "limoge+centre". Longer words
+        // that merely contain a corrected word, such as "limogesien", are left as they are.
+        args[0] = normalizeQuery(args[0]);
         // The parent is called last, so it stores the rewritten value rather than the original.
         super.setArguments(args);
     }
@@ -151,4 +156,29 @@
         String[] markers = new String[]{"[modifier", "]"};
         return Arrays.asList(markers);
     }
+
+    private static String normalizeQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        String[] words = trimmed.split("\\s+");
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                result.append('+');
+            }
+            result.append(correctWord(words[i]));
+        }
+        return result.toString();
+    }
+
+    private static String correctWord(String word) {
+        for (String[] correction : WORD_CORRECTIONS) {
+            if (correction[0].equalsIgnoreCase(word)) {
+                return correction[1];
+            }
+        }
+        return word;
+    }
 }
